The SSL setup can only ever load the one trust store that ships in the app's raw resources, with its password taken from a fixed string resource. A build flavour, a test build, or an app that talks to a different backend cannot supply its own trust store without replacing the bundled files. We want initialisation to optionally accept which raw trust store resource and which password string resource to use. Existing callers that pass only a context must behave exactly as they do today, with the same defaults, exceptions and side effects.

Today `initialiseTrustManager(Context)` does all of its work from fixed inputs. It asks for a "BKS" key store and opens the raw resource through `openRawResource` with a hard-coded `R.raw` id. It then loads the store with a password read from a hard-coded `R.string` id. After that it wraps the store in a `CompositeTrustManager`, installs the Play services security provider, builds a TLSv1.2 context and sets it as the process-wide default socket factory and hostname verifier. The only thing a caller decides is the `Context`. Which bytes become the trust store is decided inside the method.

That fixed choice is the gap. The method's job is to turn a bundled trust store into the process default, and nothing in that job depends on which trust store it is. A flavour pointing at a staging backend, or an instrumentation test that wants a store holding a test CA, has only two options today. It can overwrite the resource files or copy the whole method. Copying is the worse option, because the provider installation, the TLSv1.2 context and the hostname verifier must stay identical everywhere the process default is set.

The smallest honest change is an overload that takes the two resource ids as plain ints: the raw trust store resource and the string resource holding its password. The existing single-argument method keeps its signature and simply delegates, passing the two ids it uses now. The application's startup code calls `TrustManagerUtils.initialiseTrustManager(getApplicationContext())`. That call still compiles, still reads the same resource and password, and still throws `SslTrustInitialisationException` in the same situations with the same messages. I move the two existing ids into private static final fields so the default is named once, near the top of the class, rather than buried in the loading code. They stay private because nothing outside needs them. A caller who wants the default just calls the short overload.

I considered two other forms. One is a parameter for an already-opened `InputStream` and a `char[]` password. That would move responsibility for closing the stream to the caller. The current code closes it in a finally block, right next to the load, and I want to keep that. It would also invite callers to keep passwords in literals instead of resources. The other form is to also make the key store type configurable. The code and its comment already commit to BKS as the Android-supported format. Adding a type parameter would widen the surface for a case nobody has. So the overload takes resource ids, which matches how the current code already reaches both values through `context.getResources()` and `context.getString`.

Inside the body, the only changes in behaviour are the two lookups. `openRawResource` receives `keyStoreResId` and `getString` receives `keyStorePasswordResId`. Everything after the key store is built is untouched: the trust manager array, `ProviderInstaller.installIfNeeded`, `SSLContext.getInstance("TLSv1.2")`, `init(null, trustManagers, null)` and the two default setters. A caller-supplied store therefore gets exactly the same process-wide effect as the bundled one.

The comments need small corrections. The note beside `KeyStore.getInstance("BKS")` says the bundled raw resource must be in that format. With the overload, the requirement applies to whichever resource is passed, so I reword it to cover a supplied resource as well. The password comment says the value comes from a string resource. It still does, but now from the one the caller names, and I say so. The method Javadoc currently says only "Initialise the default SSL trust manager". I give both overloads proper descriptions, including the parameters and the exception, so the short one clearly states it uses the bundled store.

Edge cases mostly fall out of the existing error handling. An id of 0, or one that names no resource, makes `openRawResource` throw `Resources.NotFoundException`. That happens inside the try that catches Throwable, so it becomes `SslTrustInitialisationException("An error occurred while loading the trust store", …)`, the same as any other load failure. A valid raw resource paired with the wrong password resource makes `keyStore.load` throw. The finally block still closes the stream, and the failure is wrapped with the same message. If a caller swaps the two ids, `openRawResource` gets a string id. That id is not a raw resource, so the call either throws NotFoundException or hands back bytes that are not a BKS store. Either way it ends in the same wrapped exception. I do not add extra up-front validation. A separate check for zero would create a second failure path with a different message, and the existing wrapping already reports the failure with the original exception as its cause.

Here are two concrete cases. Under the current lines, `initialiseTrustManager(ctx)` opens the bundled raw resource, loads it with the bundled password, logs 100 through 400 and installs the TLSv1.2 factory. Under the new lines, the same call forwards to the overload with `DEFAULT_KEY_STORE_RESOURCE` and `DEFAULT_KEY_STORE_PASSWORD_RESOURCE`. These hold exactly those two ids, so the resource read, the log lines and the installed factory are identical. The second case is a test calling `initialiseTrustManager(ctx, 0, 0)`. Today there is no such entry point. With the change it logs "log 100", throws from `openRawResource`, and surfaces as `SslTrustInitialisationException` with the loading message and a NotFoundException cause. It never reaches the provider installation, so the process default stays unchanged.

One subtlety is the default constants. In library modules `R` fields are not compile-time constants, so the fields are plain static finals initialised when the class loads. That is fine, because nothing switches on them. They are only passed along as arguments.

Nothing else has to change. `getX509TrustManager` is unrelated to where the store comes from. `CompositeTrustManager` and `KeyStoreTrustManager` still call it with their factories exactly as before. `CompositeTrustManager` receives a `KeyStore` in both paths. It probably neither knows nor cares which resource produced it, though its handling of an empty store has not been checked.

A test should pin down four behaviours. The single-argument call still succeeds on a device with Play services and sets a default socket factory. The overload with the bundled ids behaves identically. The overload with an unknown raw id throws `SslTrustInitialisationException` whose cause is `Resources.NotFoundException`. The overload with a valid store and a wrong password resource also throws that exception, with the loading message. An instrumentation test that ships a small BKS store under its own test resources would cover the positive path for a non-default store.

@@ -28,6 +28,16 @@
 public final class TrustManagerUtils {
 
     /**
+     * The raw resource holding the trust store bundled with the application.
+     */
+    private static final int DEFAULT_KEY_STORE_RESOURCE = R.raw.firsttouchkeystore;
+
+    /**
+     * The string resource holding the password of the bundled trust store.
+     */
+    private static final int DEFAULT_KEY_STORE_PASSWORD_RESOURCE = R.string._keystorekey;
+
+    /**
      * Get the first {@link X509TrustManager} provided by the factory.
      *
      * @param trustManagerFactory The factory used to get the trust manager(s).
@@ -47,22 +57,45 @@
     }
 
     /**
-     * Initialise the default SSL trust manager.
+     * Initialise the default SSL trust manager using the trust store bundled with the application.
+     *
+     * @param context The context used to read the bundled trust store and to install the security provider.
+     * @throws SslTrustInitialisationException If the trust store cannot be loaded or the trust manager cannot be
+     *                                         installed.
      */
     public static void initialiseTrustManager(final Context context) throws SslTrustInitialisationException {
+        initialiseTrustManager(context, DEFAULT_KEY_STORE_RESOURCE, DEFAULT_KEY_STORE_PASSWORD_RESOURCE);
+    }
+
+    /**
+     * Initialise the default SSL trust manager using the trust store held in the given raw resource.
+     * <p>
+     * This lets a build or a test supply its own trust store without replacing the bundled one. The
+     * resource must be a BKS key store that can be opened with the password held in the given string
+     * resource.
+     *
+     * @param context               The context used to read the trust store and to install the security provider.
+     * @param keyStoreResId         The raw resource id of the trust store.
+     * @param keyStorePasswordResId The string resource id of the trust store password.
+     * @throws SslTrustInitialisationException If the trust store cannot be loaded or the trust manager cannot be
+     *                                         installed.
+     */
+    public static void initialiseTrustManager(final Context context, final int keyStoreResId,
+                                              final int keyStorePasswordResId) throws SslTrustInitialisationException {
         Log.i("TrustManagerUtils", "*** initialiseTrustManager: log 100 ***");
 
         // Setup the keystore.
         final KeyStore keyStore;
         try {
-            // BKS is the Bouncy Castle keystore format available on Android, so the bundled raw
-            // resource must be in that format.
+            // BKS is the Bouncy Castle keystore format available on Android, so the raw resource,
+            // bundled or supplied by the caller, must be in that format.
             keyStore = KeyStore.getInstance("BKS");
-            final InputStream is = context.getResources().openRawResource(R.raw.firsttouchkeystore);
+            // An unknown resource id makes openRawResource throw, and that is wrapped below.
+            final InputStream is = context.getResources().openRawResource(keyStoreResId);
             try {
-                // The password comes from a string resource. A wrong password or a corrupt stream
-                // makes load throw, and that is wrapped below.
-                keyStore.load(is, context.getString(R.string._keystorekey).toCharArray());
+                // The password comes from the given string resource. A wrong password or a corrupt
+                // stream makes load throw, and that is wrapped below.
+                keyStore.load(is, context.getString(keyStorePasswordResId).toCharArray());
             } finally {
                 // Closed in finally so the resource stream is released even when load throws.
                 is.close();
